The head portrait popup's "save to album" option can only ever save the app's bundled logo. A screen that shows a user's avatar, or any other picture, cannot use this popup to save that picture. It also cannot choose the file name, which is always "code". Callers should be able to hand the popup the image to save, or a different drawable, and optionally a file name. These should work whether they are set before or after the popup is first shown. Callers that set nothing must keep today's result: the logo saved under "code".

Today the popup decodes `R.drawable.logo` into the `bitmap` field inside `onCreate`, and the comment there says this is the only assignment. The `tv_preservation` branch hands that same `bitmap` to `ImgUtils`. On API level 22 it goes through `saveImageToGallery`. On every other level it goes through `saveBitmap` with the literal name "code". So whatever screen opens the popup, "save" writes the logo. For a dialog about a head portrait, that makes the option close to useless: the thing a user would want to keep is the portrait they are looking at. The root cause is that both the image and the name are fixed inside the class, and nothing lets a caller influence them.

The feature I want is configurable save content. A caller can pass a ready `Bitmap`, or pick another drawable resource instead of the logo, and can set the base name used by `saveBitmap`. The caller we know of, `HeadPortraitActivity`, builds the popup with `new HeadPortraitPopupView(this)` and then calls `setClickListener`. This setter-after-construction style is what the class already offers, so I follow it with three public setters. I do not add constructor parameters. The existing constructor and `setClickListener` stay exactly as they are, so that caller compiles and behaves the same.

Timing is the important part. `onCreate` of an XPopup `BottomPopupView` probably runs only when the popup is first shown, not at construction. A caller may also reasonably change the image after the popup has been shown once, for example after the user picks a new avatar through the album option. If I kept decoding in `onCreate`, a later `setImageResource` would be ignored. So I move the choice of what to save to the moment the save option is tapped. A private resolver returns the caller's bitmap when one is set. Otherwise it decodes the chosen drawable, keeps the result in `bitmap`, and reuses it on later taps. `setImageResource` clears that cached `bitmap` only when the resource actually changes, so the next tap decodes the new drawable. `onCreate` then only binds views, and its comment about the single assignment has to be replaced because it would become false.

I keep the existing `bitmap` field rather than renaming it. It is package-private and something nearby could touch it, so I reuse it as the cache for the decoded drawable. The caller-supplied image goes in a separate private field. Keeping the two apart means that clearing the custom image with `setImage(null)` falls straight back to the drawable. There is nothing to restore.

A caller-owned bitmap may have been recycled by the time the user taps save. Handing a recycled bitmap to `ImgUtils` would probably fail when it compresses. So the resolver skips a custom bitmap whose `isRecycled()` is true and uses the drawable instead. That is better than silently saving nothing. I do not add a null check around the `ImgUtils` calls. Today a resource that fails to decode is passed through as null, and changing that is outside this task.

For the name, the default stays "code". `setSaveName` with null or an empty string resets it to "code" rather than passing a blank name into `saveBitmap`. I also have to be honest about the API 22 branch. `saveImageToGallery` takes no name, so the configured name only affects the other levels. I state that in the setter's comment so nobody expects otherwise. I considered sending API 22 through `saveBitmap` too, but that changes which storage path that level uses, and this feature is not about that.

The album and cancel branches do not change. The listener still receives `1` and `true`, and every option still ends with `dismiss()`. I update the file's header comment so that it describes the new inputs and no longer says the save option always uses the logo.

Two examples make the behaviour concrete. A caller that uses only the constructor and `setClickListener`, tapping save on API 30: today `saveBitmap(context, <logo>, "code")` is called, and after the change the resolver finds no custom image, decodes `R.drawable.logo` on that first tap, and calls `saveBitmap(context, <logo>, "code")`. The result is the same, only the decode happens later. Now a caller that calls `setImage(avatar)` and `setSaveName("avatar")`: on API 30 today it would not compile, and after the change the call is `saveBitmap(context, avatar, "avatar")`. On API 22 the call is `saveImageToGallery(context, avatar)`. If `avatar` was recycled before the tap, both levels save the logo instead.

One side effect follows from decoding lazily. A popup whose save option is never tapped never decodes the logo at all, which saves a little memory. The decode still runs on the main thread, as it did before in `onCreate`, so responsiveness is unchanged.

Tests should pin down these cases. With no setters, `ImgUtils` receives the logo and "code". `setImage` wins over the drawable. `setImage(null)` falls back to the drawable. A recycled custom bitmap falls back as well. `setImageResource` after a first save causes a fresh decode, while setting the same id again reuses the cached bitmap. Null or empty names give "code". The API 22 branch ignores the name. The album tap must still deliver `(1, true)` to the listener.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup offering three image actions: pick from the album, save a bundled logo image to the
- * gallery, or cancel. onCreate binds the views and decodes the drawable logo into a bitmap that
- * the save option uses. Choosing the album reports through the ClickListener given by
- * setClickListener. Each option closes the popup.
+ * Bottom popup offering three image actions: pick from the album, save an image to the gallery,
+ * or cancel. onCreate binds the views. The save option writes the bitmap given by setImage when
+ * one is set and not recycled, otherwise the drawable chosen by setImageResource (the bundled
+ * logo by default), decoded on the first save and reused. The file name given by setSaveName
+ * ("code" by default) is used on every API level except 22. Choosing the album reports through
+ * the ClickListener given by setClickListener. Each option closes the popup.
  */
 package com.velrinix.keepcool.dialog;
 
@@ -33,7 +35,12 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     ClickListener clickListener;
+    // Decoded copy of imageResId, filled on the first save and cleared when the resource changes.
     Bitmap bitmap;
+    // Image supplied by the caller; when null or recycled the drawable is saved instead.
+    private Bitmap customBitmap;
+    private int imageResId = R.drawable.logo;
+    private String saveName = "code";
     private Context context;
 
     public HeadPortraitPopupView(Context context) {
@@ -46,9 +53,8 @@
         super.onCreate();
         //绑定初始化
         ButterKnife.bind(this);
-        // This is the only place bitmap is assigned, so the save branch always writes this bundled
-        // logo.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        // The image to save is resolved when the save option is tapped, so setters called after
+        // the popup has been shown still take effect.
     }
 
     //布局文件
@@ -70,11 +76,12 @@
             //保存相册
             case R.id.tv_preservation:
                 // Only API level 22 uses saveImageToGallery; every other level goes through
-                // saveBitmap with the name "code".
+                // saveBitmap with saveName.
+                Bitmap target = resolveSaveBitmap();
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    ImgUtils.saveImageToGallery(context, bitmap);
+                    ImgUtils.saveImageToGallery(context, target);
                 } else {
-                    ImgUtils.saveBitmap(context, bitmap, "code");
+                    ImgUtils.saveBitmap(context, target, saveName);
                 }
                 dismiss();
                 break;
@@ -88,4 +95,43 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Saves the given image instead of the drawable. Pass null to go back to the drawable.
+     */
+    public void setImage(Bitmap image) {
+        this.customBitmap = image;
+    }
+
+    /**
+     * Chooses the drawable saved when no image is set. Defaults to the bundled logo.
+     */
+    public void setImageResource(int resId) {
+        if (resId != imageResId) {
+            imageResId = resId;
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Sets the file name passed to saveBitmap; null or empty restores "code".
+     * API level 22 saves through saveImageToGallery, which takes no name.
+     */
+    public void setSaveName(String name) {
+        if (name == null || name.isEmpty()) {
+            saveName = "code";
+        } else {
+            saveName = name;
+        }
+    }
+
+    private Bitmap resolveSaveBitmap() {
+        if (customBitmap != null && !customBitmap.isRecycled()) {
+            return customBitmap;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        }
+        return bitmap;
+    }
 }
